The blur cache test only ever varies the blur radius. Every style it builds passes the same fixed value to `s1.r_2`, so nothing shows that two styles with an equal radius but different other parameters get separate cache entries. If the cache key ignored everything but the radius, these tests would still pass while the bars could be handed each other's effects.

The test should also cover styles that share a radius and differ only in that value. Each such style should get its own cached effect, and drawing one of them again should reuse its existing entry.

The helper `state(float blurRadius)` always builds `new s1.p_2(0xFF202020L << 32, new s1.r_2(0x80FFFFFFL << 32), blurRadius, 0)`. The only thing a caller can vary is the radius. `effectsAreCachedByTheirParameters` uses it with 20, 20 again, 30 and 0, and counts the cache entries after each draw.

That shows two things. The radius is part of the key, and an equal radius with an equal style gives a hit. It says nothing about the rest of the style. The test name says effects are cached "by their parameters", but the only parameter it varies is one number. A key built from the radius alone would pass the whole test unchanged.

The gap is in what the helper lets a test express. So the smallest useful step is to give the helper a second form that also takes the packed value wrapped in `s1.r_2`. The one-argument form then delegates with the current `0x80FFFFFFL << 32`. Every existing call keeps building exactly the same style.

I could make the leading `0xFF202020L << 32` a parameter as well. One varied slot is enough to show that the key looks past the radius, and I'd rather not multiply helper overloads. The integer at the end stays 0 too.

I considered appending the new checks to the existing test method. That method's later assertions count on exactly two entries after the 0-radius draw. Extra draws in the middle would shift those counts, and I don't want to touch checks that already pass.

Instead I add a separate test method that begins the same way: it fetches the lazy `EffectParams.CACHE` and clears `cache.entries` so counts start from 0. Its steps are:
- Draw `state(20f)` and expect one entry.
- Draw `state(20f, 0x40000000L << 32)`. Expect a non-null effect that is not the same object as the first, and two entries.
- Draw that second style once more. Expect the identical effect object back and still two entries, so the other style gets a hit on its own entry rather than a third one.

Finally, I loop over the keys and assert that each key's `blurRadius` is 20. This proves the two entries really share a radius, so only the other part of the style can be what separates them.

Here is how the examples behave. Today, `state(20f)` followed by `state(20f)` yields one entry and `assertSame(first.effect, same.effect)`, and that does not change. In the new method, the first draw gives one entry with radius 20. The draw with `0x40000000L << 32` is expected to give a second entry, also at radius 20. If the key ignored the style, that second draw would instead return the first effect, and `assertNotSame` together with the count of two would fail.

There are a few edge cases. Both radii are 20, so neither draw hits the "radius 0 makes no effect" path, and `assertNotNull(other.effect)` is meaningful.

`draw` already asserts that `state.effect` is what the layer received. So the new method also checks that each state's effect reaches its layer, with no extra code.

The keys are walked as plain `Object` and cast to `EffectKey`, the same way the existing method casts the first key. The only new lines in the file are the overload, the one-argument form's delegating return, the new method and the header comment, so no new import is needed.

The class comment says the test "counts cache entries as the radius changes". Once a second method varies the style at a fixed radius, that no longer describes everything, so I widen the sentence to cover both.

@@ -2,7 +2,8 @@
  * Exercises the blur effect that AboutContent kind 4 draws into a layer, and the shared
  * EffectCache behind it. state configures an EffectNode through HazeStyleBlock, fixes its sizes
  * and wraps it in an EffectState. draw checks that exactly that layer was drawn, at the node's
- * layer size, with the state's effect. The test then counts cache entries as the radius changes.
+ * layer size, with the state's effect. The tests then count cache entries as the radius changes,
+ * and as the style changes while the radius stays the same.
  */
 package app.ui;
 
@@ -31,7 +32,12 @@
 public class AboutContentBlurTest {
     /** A node configured the way the bars configure theirs: the effect modifier runs HazeStyleBlock. */
     static EffectState state(float blurRadius) {
-        s1.p_2 style = new s1.p_2(0xFF202020L << 32, new s1.r_2(0x80FFFFFFL << 32), blurRadius, 0);
+        return state(blurRadius, 0x80FFFFFFL << 32);
+    }
+
+    /** As state(float), with the value wrapped in the style's s1.r_2 chosen by the caller. */
+    static EffectState state(float blurRadius, long packed) {
+        s1.p_2 style = new s1.p_2(0xFF202020L << 32, new s1.r_2(packed), blurRadius, 0);
         modifiers.Element element = (modifiers.Element) dev.chrisbanes.haze.a_2.a(new s1.o_2(), new ui.HazeStyleBlock(style, 1));
         return state((EffectNode) element.value);
     }
@@ -101,4 +107,33 @@
         assertEquals(s1.e_2.a, key.blurRadius, 0);
         assertSame(bar.effect, ((CacheEntry) cache.entries.get(key)).value);
     }
+
+    @Test
+    public void effectsDifferingOnlyInStyleAreCachedApart() {
+        EffectCache cache = (EffectCache) ((kotlin.Lazy) EffectParams.CACHE).getValue();
+        // Emptied first, as above, so the entry counts start at 0.
+        cache.entries.clear();
+
+        EffectState plain = state(20f);
+        draw(plain);
+        assertEquals(1, cache.entries.size());
+
+        // The same radius with another value in the style must not receive the first effect.
+        EffectState other = state(20f, 0x40000000L << 32);
+        draw(other);
+        assertNotNull(other.effect);
+        assertNotSame(plain.effect, other.effect);
+        assertEquals(2, cache.entries.size());
+
+        // Drawing that style again hits its own entry instead of making a third one.
+        EffectState again = state(20f, 0x40000000L << 32);
+        draw(again);
+        assertSame(other.effect, again.effect);
+        assertEquals(2, cache.entries.size());
+
+        // Both keys carry radius 20, so the radius alone does not tell them apart.
+        for (Object key : cache.entries.keySet()) {
+            assertEquals(20f, ((EffectKey) key).blurRadius, 0);
+        }
+    }
 }
